HomeActivity forgets what it was doing whenever Android recreates it, for example on rotation. The bottom bar comes back after being hidden, the three permission flags return to true, and a running course is opened again even though the user has just left it for the home screen. Make these survive recreation: the bar stays hidden, the flags keep their values, and a course is not reopened once this screen has dealt with resuming it or has found none to resume. Expired courses must still be cleared each time, and a failed fetch or a new process must still allow resuming.

HomeActivity keeps all of its run-time state in plain fields and in the view it inflates. The three permission flags are initialised to true, the bar's visibility exists only on the BottomNavigationView, and nothing records whether the running course has already been handled. When Android destroys the activity and builds a new instance, all of that starts over, while the fragments and the navigation state are probably restored by the framework.

The bar is the simplest case. isHideButtonBar(true) sets the view to GONE, and view visibility is not part of what the framework saves for a view. After a rotation the new bar has whatever visibility the layout gives it, presumably visible. A screen that hid the bar only gets it hidden again if it happens to repeat the call.

The flags behave the same way. Other code does assign them: UpcomingMyRaceFragment sets permissionAutoTrigger to true, which suggests that some screen sets it to false first. If the activity is recreated between those two moments, autoTrigger() answers true while the restored screen still expects false.

The course is the most disruptive case. restoreService takes the saved id, fetches the course, and starts OnLiveActivity when the registration window is open and a self-register record exists. If the user presses back from OnLiveActivity after rotating it, HomeActivity is typically recreated at that moment, so the fetch runs again and the user is sent straight back into the screen they have just left.

I want one mechanism for all of this, and saved instance state is the natural one, because the flags and the bar belong to the same screen state that the fragments are restored from. I override onSaveInstanceState to write the values, and read them in restoreSavedState. The getBoolean calls use the current field values as defaults, so a missing key leaves the usual initial value in place.

The order in onCreate matters. Reading has to happen before super.onCreate, because that call may recreate fragments, and the parent class may ask for hideCloseButton() or autoTrigger() during it. If I read the bundle afterwards, I could overwrite a value that a restored fragment has just assigned. Reading first means that any later assignment wins, which is what a caller expects.

For the bar I keep a field that mirrors the last argument of isHideButtonBar, and I apply it at the end of initView, once the view exists. I only act when the field is true. Calling isHideButtonBar(false) on a first launch would force VISIBLE over whatever the layout declares, and this work has no reason to touch that. RegisterWellDoneFragment calls isHideButtonBar(false), and that call still shows the bar and now also updates the field.

The course needs more care than a saved boolean, because two kinds of recreation must be told apart. After a rotation the process is the same and the user has already been taken to the course. After process death the saved state also comes back, but the beacon detection has probably died with the process, and reopening the course is how it gets going again. A plain boolean would suppress that recovery.

isChangingConfigurations looks like the obvious way to separate the two cases, but it fails exactly where it is needed. When OnLiveActivity covers this activity, the state is normally saved as HomeActivity stops, before any rotation, and at that moment the property is false. A static flag is wrong in the other direction: if the user closes the app and launches it again in the same process, a fresh activity should resume the course, and a static flag would block it.

So I write a token generated once per process into the bundle when the resume is settled, and on restore I compare it with the current token. Suppose the token is "a1". After a rotation the bundle holds "a1" and the process still has "a1", so isCourseResumeSettled becomes true. After process death the bundle holds "a1" but the new process has, say, "b7", so it becomes false and the course may open. A fresh launch has no bundle at all, and the field stays false.

Next is the point at which the resume counts as settled. A missing or empty id settles it at once, since there was nothing to resume when the screen opened, and a course started later should not be opened by a rotation. To reach that branch for a null id as well, I turn the nullable string into an empty one before let. With a saved id, I settle only when the answer has arrived and both registration times are present. A failed fetch, or an activity destroyed while the fetch is pending, leaves it unsettled, so the next creation can still resume.

The check itself still runs on every creation, and only the opening is limited. Take a registration window from 09:00 to 17:00 and a rotation at 17:30 after the course was opened at 10:00. At 17:30 the date comparison still fails, so removeCurrentCourse and stopService are called as they are now. With a rotation at 11:00 instead, the present code starts OnLiveActivity a second time, whereas the new code finds isReopenAllowed false and leaves the user on the home screen.

Some limits remain. If the first fetch fails and the user then opens the course by hand, the next recreation can still open it once, because HomeActivity does not know about that visit. After process death with OnLiveActivity on top, going back can also lead into the course once more, as it does today. I accept both, because missing a resume seems worse than one extra opening.

Tests should recreate the activity through ActivityScenario. They should check that a hidden bar stays GONE, that permissionAutoTrigger set to false is still false, and that with a valid running course only one OnLiveActivity intent is sent across a recreation. Two more cases matter: an expired course is still cleared after a recreation, and a failed first fetch followed by a successful one does open the course. The process-death branch needs a saved state that carries a different token, which is easiest to cover on a device by killing the process in the background.

@@ -3,9 +3,10 @@
  * methods other code calls to switch to the event tab and to show or hide that bar. On creation it
  * starts two upload helpers and then tries to resume a course that was running. It reads the
  * course id from shared preferences and fetches the course once. Then it either opens
- * OnLiveActivity or clears the saved course and stops the beacon service. Three mutable flags back
- * the permission overrides from TrailMePermissionActivity, so their values can be changed at run
- * time.
+ * OnLiveActivity or clears the saved course and stops the beacon service. Recreating the activity in
+ * the same process repeats the check but does not open OnLiveActivity again. Three mutable flags
+ * back the permission overrides from TrailMePermissionActivity, so their values can be changed at
+ * run time. The flags, and whether the bar is hidden, are kept when the activity is recreated.
  */
 package com.braberia.trailme.ui
 
@@ -27,8 +28,20 @@
 import com.braberia.trailme.ui.common.TrailMePermissionActivity
 import com.braberia.trailme.ui.live.onLive.OnLiveActivity
 import java.util.Date
+import java.util.UUID
 
 class HomeActivity : TrailMePermissionActivity() {
+    companion object {
+        private const val STATE_HIDE_CLOSE_BUTTON = "home.permissionHideCloseButton"
+        private const val STATE_AUTO_TRIGGER = "home.permissionAutoTrigger"
+        private const val STATE_SHOW_DETAIL_BUTTON = "home.permissionShowDetailButton"
+        private const val STATE_BUTTON_BAR_HIDDEN = "home.buttonBarHidden"
+        private const val STATE_RESUME_SETTLED_IN = "home.courseResumeSettledIn"
+
+        // Differs in every process, so saved state can tell a rotation from a process restart.
+        private val processToken = UUID.randomUUID().toString()
+    }
+
     /**
      * All three flags default to true, and each one is returned unchanged by its matching override
      * below.
@@ -36,7 +49,18 @@
     var permissionHideCloseButton = true
     var permissionAutoTrigger = true
     var permissionShowDetailButton = true
+
+    // Mirrors the last value passed to isHideButtonBar, because views do not save their visibility.
+    private var isButtonBarHidden = false
+
+    // True once a running course has been opened or cleared, or none was saved. It stays false while
+    // the fetch is pending and after it fails.
+    private var isCourseResumeSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already recreate fragments or ask for the permission
+        // overrides. Values they assign later take precedence.
+        savedInstanceState?.let { restoreSavedState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
@@ -60,6 +84,11 @@
             navController
         )
 
+        // Only a hidden bar needs work here, otherwise the layout's own visibility applies.
+        if (isButtonBarHidden) {
+            isHideButtonBar(true)
+        }
+
     }
     override fun hideCloseButton(): Boolean {
         return permissionHideCloseButton
@@ -71,6 +100,28 @@
 
     override fun showDetailButton(): Boolean {
         return permissionShowDetailButton
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CLOSE_BUTTON, permissionHideCloseButton)
+        outState.putBoolean(STATE_AUTO_TRIGGER, permissionAutoTrigger)
+        outState.putBoolean(STATE_SHOW_DETAIL_BUTTON, permissionShowDetailButton)
+        outState.putBoolean(STATE_BUTTON_BAR_HIDDEN, isButtonBarHidden)
+        if (isCourseResumeSettled) {
+            outState.putString(STATE_RESUME_SETTLED_IN, processToken)
+        }
+    }
+
+    private fun restoreSavedState(state: Bundle) {
+        permissionHideCloseButton =
+            state.getBoolean(STATE_HIDE_CLOSE_BUTTON, permissionHideCloseButton)
+        permissionAutoTrigger = state.getBoolean(STATE_AUTO_TRIGGER, permissionAutoTrigger)
+        permissionShowDetailButton =
+            state.getBoolean(STATE_SHOW_DETAIL_BUTTON, permissionShowDetailButton)
+        isButtonBarHidden = state.getBoolean(STATE_BUTTON_BAR_HIDDEN, isButtonBarHidden)
+        // A token from an earlier process does not match, so the course may be opened again.
+        isCourseResumeSettled = state.getString(STATE_RESUME_SETTLED_IN) == processToken
     }
 
 
@@ -78,11 +129,15 @@
         // A missing or empty saved id means no course is running, and the method returns without
         // fetching anything.
         SharedPreferencesHelper.getString(SharedPreferencesHelper.Fields.CURRENT_RUNNING_COURSE.name)
-            ?.let { courseId ->
-                if (courseId.isEmpty()) return
+            .orEmpty().let { courseId ->
+                if (courseId.isEmpty()) {
+                    // A course started after this point must not be opened by a recreation.
+                    isCourseResumeSettled = true
+                    return
+                }
 
                 // The fetch's error branch is empty, so on failure the saved course and the beacon
-                // service are left as they were.
+                // service are left as they were, and the next creation may still open the course.
                 Repository.getCourseForDetailPage(courseId).observeOnce(this, Observer { result ->
                     LiveDataHandler.go(result, success = {
 
@@ -95,6 +150,10 @@
                             return@go
                         }
 
+                        // The cleanup below runs on every creation. Only opening is limited.
+                        val isReopenAllowed = !isCourseResumeSettled
+                        isCourseResumeSettled = true
+
                         if (!Date().after(registerStartTime) || !Date().before(registerCutoffTime)) {
                             SharedPreferencesHelper.removeCurrentCourse()
                             BeaconDetectionService.stopService()
@@ -104,6 +163,10 @@
                         if (it.validSelfRegisterRecord == null) {
                             SharedPreferencesHelper.removeCurrentCourse()
                             BeaconDetectionService.stopService()
+                            return@go
+                        }
+
+                        if (!isReopenAllowed) {
                             return@go
                         }
 
@@ -131,6 +194,7 @@
 
     //Set visibility of footer button bar
     public fun isHideButtonBar(isHide: Boolean) {
+        isButtonBarHidden = isHide
         // GONE also frees the bar's layout space, unlike INVISIBLE, which would keep an empty gap.
         if (isHide) {
             findViewById<BottomNavigationView>(R.id.bottomNavBar).visibility = View.GONE;
